The consult screens store the patient's name, age, sex, disease, disease description, title and self-description in the session, but nothing can read them back. A later screen that needs to show or submit these details cannot get them. Each of these values should be readable.

The patient section of the session holds seven static fields: name, age, sex, disease, diseaseDesc, title and selfDescription. Each has a setter that overwrites the field, and the consult screens call setAge, setDisease and setDiseaseDesc. None of these fields has a getter, so the data is write-only. The class comment says one screen writes and a later one reads, but for patient details that never happens. The doctor group does have getters, and screens such as the appointment and register screens read realName, hospitalName and positionName back.

The obvious fix is one plain getter per patient field, returning the field as stored, in the same shape as getRealName or getHospitalName. I keep the names that match the setters: getName, getAge, getSex, getDisease, getDiseaseDesc, getTitle and getSelfDescription. There are already oddly named getters. getUserName returns diseaseName, getUserId returns departmentId and getPatientId returns diseaseId. I leave them alone because screens rely on them. I also do not reuse any of them for patient data, since that would change what those screens get. None of the new names clash with an existing method.

Edge cases follow from the field types and from the class comment, which already says unset fields read as null, or 0 for sex. getSex returns an int, so it yields 0 before setSex is called. The String getters yield null until their setters run. Because the fields are static, a second patient's values replace the first's, and the getters show only the latest values. No existing caller changes, because nothing is renamed or removed. A test should set each field and check the getter returns the same value. It should also check that getSex is 0 and getName is null on a fresh class.

For example, after setAge("34") and setSex(2), there is no way today to retrieve "34" or 2. With the getters, getAge() returns "34" and getSex() returns 2. After setDiseaseDesc("cough for a week"), getDiseaseDesc() returns that exact string, while getUserName() still returns whatever setDiseaseName stored.

@@ -52,6 +52,18 @@
         sex = value;
     }
 
+    public static String getName() {
+        return name;
+    }
+
+    public static String getAge() {
+        return age;
+    }
+
+    public static int getSex() {
+        return sex;
+    }
+
     public static void setDisease(String value) {
         disease = value;
     }
@@ -66,6 +78,22 @@
 
     public static void setSelfDescription(String value) {
         selfDescription = value;
+    }
+
+    public static String getDisease() {
+        return disease;
+    }
+
+    public static String getDiseaseDesc() {
+        return diseaseDesc;
+    }
+
+    public static String getTitle() {
+        return title;
+    }
+
+    public static String getSelfDescription() {
+        return selfDescription;
     }
 
     /**
